The gift pack test repeats the same steps at each hop of the flow. It builds each activity from the intent the one before it started. It pulls a TextView's text out of an adapter row twice. It writes the "two extra list rows" arithmetic once as `rows + 2` and once as a bare `4`. The hop from the score screen to the pack list never checks which activity was started, so a wrong target would only fail later as a timeout. The test should read as a chain of hops, with every hop checking its target, and keep every check it makes today.

The gift pack test walks through four screens. Each time it takes `getNextStartedActivity()` from the current activity's shadow and either compares `getComponent().getClassName()` with a class name or passes the intent to `Robolectric.buildActivity(...).setup().get()`. The OrderConfirm hop does both: it asserts the class name, then builds from the same intent. The first hop, from ScoreActivity's menu to LibaoList, only builds. The OrderPay hop only asserts. So the same two operations appear three times in slightly different combinations, and one of them quietly skips the class check.

That skipped check is a real gap. If the menu item started some other activity, the test would still build LibaoList from that intent. The first visible failure would then be `waitFor` timing out on the row count, which says nothing about the cause. The OrderConfirm hop shows what the check should look like. I want every hop to carry it, without writing it out again each time.

The row count has the same problem. `open` waits for `listView.getCount() == rows + 2` and documents the two extra rows. The gift test waits for `== 4` and needs a comment to explain that four means two packs plus the two extra rows. The rule is one rule, written once as arithmetic and once as a precomputed literal. If the list ever gains or loses a header, the two spots would have to be found and fixed separately.

Reading the rows of OrderConfirm's list also repeats a long expression: cast `getAdapter().getView(position, null, list).findViewById(id)` to TextView, then call `getText().toString()`. It appears once for the price line and once for the receiver's name. Both uses only want "the text of view X in row N".

I will add four small helpers, each with one job. `started(from, type)` takes the next started intent and asserts that it targets `type`. `follow(from, type)` builds and sets up that activity from the checked intent. `rowText(list, position, viewId)` returns the drawn text of one view in one row. `waitForRows(list, rows)` holds the "plus two extra rows" rule, and `open` uses it too, so the explanation lives in one comment. `follow` needs `android.app.Activity` as the bound of its type parameter, and that is the only new import.

An alternative would be one helper that returns the built activity and also exposes its intent. But the OrderConfirm check on `libao_id` can be made on the built activity itself: Robolectric hands the intent passed to `buildActivity` to the activity, so `confirm.getIntent().getStringExtra("libao_id")` sees exactly the extras that `next.getStringExtra` saw. That lets OrderConfirm go through `follow` like LibaoList. The local `next` disappears, and the extra is checked after setup rather than before. The value checked is the same. OrderPay stays an assertion only, through `started`. Building OrderPay would add behaviour the test never had, and it could depend on more server state, so it stays out of this refactor.

Nothing else about the flow moves. The menu click, the item click at position 2, the cast to `Gifts` with its name check, the wait for "张三", the submit click, and the wait on `peekNextStartedActivity()` all stay in the same order. The final assertion on the order row's total and user id is untouched. The `exchangesWithAddress` test only changes through `open`, whose behaviour stays the same. The `score` field is still set by `open` and still read by the gift test for its menu.

Two examples show the counts. `open("13800000001", "123456", 3)` currently waits until the count is 3 + 2 = 5. With the change it calls `waitForRows(listView, 3)`, which waits for the same 5. The pack list currently waits for the literal 4. With the change it calls `waitForRows(listView, 2)`, which waits for 2 + 2 = 4. The conditions match exactly, only the place the rule is written differs.

For the menu hop, suppose the intent targeted some class other than LibaoList. Today the test would build LibaoList anyway and then wait on the row count until `waitFor` gives up. With `follow(score, LibaoList.class)` it fails at once, with an equality failure naming both class names. When the intent does target LibaoList, both versions behave identically. This is the only place where the check gets stricter, and it matches the existing comment that Menu.FIRST starts LibaoList.

A few edge cases. If an activity started nothing, `getNextStartedActivity()` returns null and `started` throws on `getComponent()`. That is how the OrderConfirm hop behaves today, and the OrderPay hop is still guarded by the `waitFor` on `peekNextStartedActivity()` before `started` consumes the intent. `rowText` passes `null` as the convert view, as the inline code did, so every call gets a freshly bound row and the address wait keeps re-reading current data on each poll. `waitForRows` captures its parameters in the lambda as the inline version captured `listView` and `rows`. It probably has to declare `throws Exception` because `waitFor` is called from methods that already declare it.

The file's header comment says the helper open waits until the list holds the given rows plus its two extra rows, and that stays true. The inline comment about four rows becomes false once the literal goes away, so I reword it to say there are two packs besides the extra rows. The comment that OrderConfirm gets the pack only as a `libao_id` string still describes what the assertion right after it checks. It stays next to that assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -43,8 +44,39 @@
         login(tel, pwd);
         score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         ListView listView = score.findViewById(R.id.listView);
+        waitForRows(listView, rows);
+        return listView;
+    }
+
+    /**
+     * Waits until the list holds the given rows plus the two extra rows every list here has.
+     */
+    void waitForRows(ListView listView, int rows) throws Exception {
         waitFor(() -> listView.getCount() == rows + 2);
-        return listView;
+    }
+
+    /**
+     * Returns the intent the activity started last, after checking it targets the given class.
+     */
+    Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the given activity from the intent the previous one started, so each step of a flow
+     * runs on exactly what its predecessor sent.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * The text of a view in the adapter's row at the position, as the list would draw it.
+     */
+    static String rowText(ListView listView, int position, int viewId) {
+        return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -71,28 +103,26 @@
         open("13800000001", "123456", 3);
         // Menu.FIRST starts LibaoList, and the test builds it from that intent.
         shadowOf(score).clickMenuItem(Menu.FIRST);
-        LibaoList libao = Robolectric.buildActivity(LibaoList.class, shadowOf(score).getNextStartedActivity()).setup().get();
+        LibaoList libao = follow(score, LibaoList.class);
         ListView listView = libao.findViewById(R.id.listView);
-        // Four rows are two packs plus the two extra rows.
-        waitFor(() -> listView.getCount() == 4);
+        // Two packs besides the two extra rows.
+        waitForRows(listView, 2);
         assertEquals("会员礼包", ((Gifts) listView.getItemAtPosition(2)).getName());
         listView.performItemClick(null, 2, 0);
-        Intent next = shadowOf(libao).getNextStartedActivity();
-        assertEquals(OrderConfirm.class.getName(), next.getComponent().getClassName());
+        OrderConfirm confirm = follow(libao, OrderConfirm.class);
         // OrderConfirm gets the pack only as a libao_id string, not as goods.
-        assertEquals("2", next.getStringExtra("libao_id"));
+        assertEquals("2", confirm.getIntent().getStringExtra("libao_id"));
 
         // The pack is the order's one line; the order is made at the pack's price and OrderPay opens.
-        OrderConfirm confirm = Robolectric.buildActivity(OrderConfirm.class, next).setup().get();
         ListView rows = confirm.findViewById(R.id.listView1);
         // Adapter row 1 is the pack line, its price times one.
-        assertEquals("¥99.00 × 1", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("¥99.00 × 1", rowText(rows, 1, R.id.tv_info));
         // Row 0 is the address, which loads asynchronously, so the test waits for the receiver's
         // name before submitting.
-        waitFor(() -> ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.textView_1)).getText().toString().equals("张三"));
+        waitFor(() -> rowText(rows, 0, R.id.textView_1).equals("张三"));
         confirm.findViewById(R.id.button1).performClick();
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        assertEquals(OrderPay.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        started(confirm, OrderPay.class);
         Row order = server.getStore().find("order", "libao_id", "2");
         // Joining the total and the user id into one string checks both in a single assertion.
         assertEquals("99.00 1", order.s("total_price") + " " + order.s("user_id"));
